Copying a contact's number by voice puts the number on the clipboard exactly as the contacts app formatted it, with spaces, dashes or brackets, and sometimes full-width digits. Pasting that into a dialer, form or chat field often fails or needs manual cleanup. Also, when the foreground payload lists several entries that are really the same number in different formats, or that include blank entries, the user gets the privacy prompt or a contact lookup instead of a plain copy. The copied number should be clean and dialable, and identical candidates should count as one number.

Today every route to a copy ends in copyToClipboard. sendCommandWithNumber is overridden to call it. The phone_num payload path and the single-entry contents path reach it directly. handleContactResult probably reaches it too, through the base class calling the overridden sendCommandWithNumber. copyToClipboard hands the string it gets straight to ClipData.newPlainText. No cleanup happens anywhere, so whatever formatting the foreground app or contacts provider used ends up on the clipboard. If a payload carries phone_num as "138-0013-8000", the user gets "138-0013-8000". That pastes badly into numeric-only fields and into some dialers.

The second weakness is in onForegroundEvent's contents branch. It only looks at content.length. Suppose the contacts app sends {"138 0013 8000", "13800138000"}, or {"", "13800138000"}. Length 2 sends it to the multi-candidate path: the settings prompt when the privacy_contacts switch is off, or a ContactUtil lookup when it is on. There is really only one number to copy, so the user is asked to change a privacy setting for nothing, or a lookup runs that could return something other than what was on screen.

Both problems come down to formatting, so I want one definition of "the number itself" and I want to use it in both places. A private static helper, toDialableNumber, will turn a string into its dialable form. A second helper, distinctNumbers, will reduce the contents array to the entries that are really different numbers, using the first helper as the comparison key.

For the normalisation rules I keep what a dialer can use and drop the rest. Any character for which Character.digit(c, 10) gives a value is written out as the ASCII digit, so full-width digits become plain ones. '*', '#', ',' and ';' stay, because they carry meaning in dial strings (service codes, pauses and waits). A '+' is kept only when nothing has been kept before it, and the full-width plus is treated the same way. That preserves an international prefix but drops a stray plus in the middle. Everything else goes: spaces, dashes, brackets, dots and letters.

I do not want the helper to destroy input that is not a number. The comment in onForegroundEvent gives {"x"} copies "x" as the intended behaviour. So if the string contains no digit at all, the helper returns it trimmed instead of returning an empty or punctuation-only result. A null input comes back as null, so copyToClipboard sees the same value it would have seen before.

I normalise inside copyToClipboard rather than in sendCommandWithNumber or at each call site. copyToClipboard is the single point every path passes through, including the base-class path through handleContactResult. Putting it there also leaves the slots alone. The phone_num slot set in onForegroundEvent keeps the value the foreground app sent. The slots are probably reported onward with the command, and I do not want to change what downstream consumers receive. Only the clipboard content changes. The normalised value is computed before the background thread is created and captured as a final local, so the runnable copies exactly that string.

For the contents branch, distinctNumbers walks the array in order. It skips null entries and entries that are blank after trimming. It keys each remaining entry by toDialableNumber and keeps the first raw entry for each key in a LinkedHashMap. Using the raw first entry as the value means the phone_num slot still receives text the app actually sent, just as content[0] does today. The copy is then normalised in copyToClipboard anyway. The LinkedHashMap keeps the original order, so when only one distinct number exists it is the one that appeared first.

The three-way branch then runs on the size of that list instead of content.length. Zero distinct numbers means notifyContactNotFound. One means set the slot and copy. More than one keeps the existing privacy check and ContactUtil lookup without change. A null contents array still goes to notifyContactNotFound exactly as before. I have to rewrite the comment above that branch, because it currently says empty contents mean not found and exactly one entry is copied. That now refers to distinct numbers, not raw entries. The class header comment also has to mention that the copy is normalised, since it describes where the number paths end.

Walking through examples. Payload phone_num "+86 138-0013-8000": today the clipboard gets "+86 138-0013-8000"; afterwards it gets "+8613800138000", and the phone_num slot still holds "+86 138-0013-8000". Contents {"138 0013 8000", "13800138000"} with contacts_name set and phone_num empty: today this takes the several-entries path and either shows the privacy settings guide or looks up by contacts id. Afterwards both entries key to "13800138000". The slot is set to "138 0013 8000", and the clipboard gets "13800138000" with no prompt. Contents {"x"}: "x" has no digit, so it stays as its own key and is copied as "x", as before.

There are some behaviour differences callers could notice, and I accept them deliberately. Contents {" "} used to be copied as a space. It now counts as no number and leads to not found, which is the more honest answer. Contents {"", "13800138000"} used to go to the multi-candidate path and now copies the single real number. Contents with two genuinely different numbers, such as {"13800138000", "13900139000"}, behave as they do today. A number like "010-6552 1234" loses its separators. A string like "12a3" becomes "123". Letters inside a mostly numeric string are not dialable in this context anyway.

I considered normalising in sendCommandWithNumber instead. It would look equivalent, but copyToClipboard is private and is the real sink, so that is where the clipboard format belongs. I also considered using PhoneNumberUtils from the platform. Its formatting and stripping helpers depend on locale and region and treat pause characters in ways that differ across API levels. A small explicit loop keeps the rule obvious and stable. I also keep the dedupe key separate from the slot value rather than writing normalised text into slots, for the reason above.

Tests should pin down toDialableNumber: spaces and dashes removed, "+86 138..." keeping its leading plus, a plus after digits dropped, full-width digits converted, "*#06#" and pause characters kept, and digit-free text returned trimmed. For onForegroundEvent they should check that formatting-only duplicates and blank entries lead to a direct copy without requestConfirmWithIntent or the ContactUtil lookup, that two different numbers still reach the privacy check, that null contents and all-blank contents both reach notifyContactNotFound, and that the phone_num slot keeps the first raw entry.

Only one new import is needed: java.util.LinkedHashMap. ArrayList is already imported and TextUtils is already used in this class. No resource strings change, and the success and failure responses from the copy runnable stay as they are.

@@ -2,9 +2,11 @@
  * Copies a contact's phone number to the clipboard on voice request. supportsItem gates on
  * contacts permission and on the item's executable flag, and executeCommand goes straight to the
  * inherited handleContactSlots. onForegroundEvent picks a number from the foreground app's payload
- * or contents. sendCommandWithNumber is overridden so that the number paths here end in
- * copyToClipboard instead of a command send. copyToClipboard posts the copy to a short-lived
- * background thread, which reports success or failure and then quits.
+ * or contents, where entries that differ only in formatting count as one number.
+ * sendCommandWithNumber is overridden so that the number paths here end in copyToClipboard
+ * instead of a command send. copyToClipboard copies the number in dialable form (separators
+ * dropped, digits made ASCII) on a short-lived background thread, which reports success or
+ * failure and then quits.
  */
 package com.vivo.agent.executor.call;
 
@@ -28,6 +30,7 @@
 import com.vivo.aivoice.sdk.SystemAppResponseEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class CopyPhoneNumActor extends PhoneBaseActor{
@@ -74,15 +77,19 @@
             sendCommandWithNumber(phone_num);
         } else if (!TextUtils.isEmpty(contacts_name)) {
             String contact_py = event.getPayload().get("contact_py");
-            // Null or empty contents mean not found, and exactly one entry is copied directly,
-            // e.g. {"x"} copies "x". Several entries lead to a privacy check and a ContactUtil
-            // lookup, and the first match from that lookup is used.
+            // Null contents mean not found. Otherwise the entries are first reduced to distinct
+            // numbers: blank entries are dropped and entries that differ only in formatting count
+            // once, e.g. {"138 0013 8000", "13800138000"} is one number. No distinct number means
+            // not found, and exactly one is copied directly, e.g. {"x"} copies "x". Several
+            // distinct numbers lead to a privacy check and a ContactUtil lookup, and the first
+            // match from that lookup is used.
             if (content != null) {
-                if (content.length == 0) {
+                ArrayList<String> numbers = distinctNumbers(content);
+                if (numbers.isEmpty()) {
                     notifyContactNotFound(contacts_name , contact_py);
-                } else if (content.length == 1) {
-                    currentCommand.setSlot("phone_num" , content[0]);
-                    sendCommandWithNumber(content[0]);
+                } else if (numbers.size() == 1) {
+                    currentCommand.setSlot("phone_num" , numbers.get(0));
+                    sendCommandWithNumber(numbers.get(0));
                 } else {
                     // With the contacts privacy switch off, several candidates lead to the
                     // settings prompt instead of a lookup.
@@ -104,15 +111,19 @@
         }
     }
 
+    // Every number path here ends in a copy; the number is made dialable in copyToClipboard, so
+    // slots keep the text the foreground app sent.
     @Override
     protected void sendCommandWithNumber(String phone_num) {
         copyToClipboard(phone_num);
     }
 
     private void copyToClipboard(final String mPhoneNum) {
+        // The clipboard gets the dialable form of the number, see toDialableNumber.
         // A new HandlerThread is made for each copy and started before its looper is read;
         // quitSafely in finally ends it after the single posted task, whether the copy succeeded
         // or threw.
+        final String copiedNum = toDialableNumber(mPhoneNum);
         final HandlerThread handlerThread = new HandlerThread("CopyPhoneThread");
         handlerThread.start();
         Handler handler = new Handler(handlerThread.getLooper());
@@ -121,7 +132,7 @@
             public void run() {
                 try {
                     ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("text" , mPhoneNum);
+                    ClipData clipData = ClipData.newPlainText("text" , copiedNum);
 
                     cm.setPrimaryClip(clipData);
                     EventDispatcher.getInstance().requestDisplay(context.getString(R.string.phone_number_copied));
@@ -136,6 +147,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the number in a form that can be dialled again. Decimal digits are kept and
+     * written as ASCII digits, '*', '#', ',' and ';' are kept, a '+' (or full-width plus) is kept
+     * only as the first kept character, and spaces, dashes, brackets, dots and any other
+     * characters are dropped, e.g. "+86 138-0013-8000" gives "+8613800138000". Text without any
+     * digit is returned trimmed, so non-numeric contents are still copied as given; null stays
+     * null.
+     */
+    private static String toDialableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' || c == '\uFF0B') {
+                if (builder.length() == 0) {
+                    builder.append('+');
+                }
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : number.trim();
+    }
+
+    /**
+     * Reduces foreground contents to distinct numbers, in their original order. Null and blank
+     * entries are skipped, and entries with the same dialable form count once; for each number
+     * the first entry as sent is returned.
+     */
+    private static ArrayList<String> distinctNumbers(String[] content) {
+        LinkedHashMap<String, String> numbers = new LinkedHashMap<>();
+        for (String entry : content) {
+            if (entry == null || TextUtils.isEmpty(entry.trim())) {
+                continue;
+            }
+            String key = toDialableNumber(entry);
+            if (!numbers.containsKey(key)) {
+                numbers.put(key, entry);
+            }
+        }
+        return new ArrayList<>(numbers.values());
     }
 
     @Override
